Tag rows only split a value into several tags when it is a List, and they assume its elements are Strings. A Set or other Collection shows up as one tag with its bracketed toString. An array shows up as one tag with its type-and-hash text. A list holding numbers or other objects fails while the tags are built. Null elements and empty labels become blank chips.

Every collection-like value, including arrays, should give one readable tag per element. Null and blank entries should be left out. A value with nothing to show should leave only the title, as a null value does today.

Today onBindViewHolder sets the title and reads the value. A null value clears the TagFlowLayout and returns. Any other value takes one of two paths. If the value is a List, it is cast straight to List<String>. Otherwise it becomes a single-element list via Collections.singletonList(value.toString()). The result goes into a fresh TagAdapter<String>, whose getView inflates the tag layout and puts the String into textMsg.

That split has several holes, and all of them come from the binder deciding too early what a value can be. The List cast is unchecked. Nothing converts the elements, so a List<Integer> or a list of enum constants reaches getView, whose parameter is a String. The anonymous adapter's bridge method then casts each element to String. Because the flow layout probably calls getView through the erased generic signature, that throws ClassCastException at bind time, when setAdapter builds the tag views.

Any Collection that is not a List falls into the toString branch. So a HashSet of "a" and "b" becomes one tag reading "[a, b]" or "[b, a]". An array is worse. A String[] with "x" and "y" gives one tag of the form "[Ljava.lang.String;@" followed by a hash, which means nothing to a user. A null inside a list reaches tv.setText(null) and renders as an empty chip. A blank string does the same, and so does a scalar value whose toString is empty.

I want one place that turns whatever the entity holds into the tag texts. I'll add a private static toLabels(Object) that returns List<String>:
- A null value gives an empty list.
- A Collection gives one label per element, in its iteration order.
- An array gives one label per element, read through java.lang.reflect.Array so that int[] or double[] work too (Array.get boxes each element).
- Anything else gives one label from its toString.

A small addLabel helper drops null elements and labels that are empty after trimming. It keeps the label text itself untouched, so spacing inside a real label is preserved. Every label is produced by toString, so the adapter truly receives Strings. The unchecked cast goes away, along with the comment warning about it.

The bind method then has one rule. If the label list is empty, clear the flow layout and return, keeping the existing comment that the title stays visible. Otherwise set the new TagAdapter as before. This folds the null case into the empty case instead of adding a second guard. The removeAllViews call and the "recycled holder keeps no old tags" guarantee both stay as they are.

I considered two other approaches:
- Keep the instanceof List branch and only map its elements through toString. That would fix the crash but leave Sets and arrays broken.
- Check Iterable instead of Collection. That would catch types whose iteration may be lazy or one-shot, and Collection covers what an entity value realistically holds.

I also considered making TagAdapter generic over Object and calling toString in getView. But then null and blank filtering would have to happen inside the adapter's positions, which it cannot do without a filtered list anyway.

Some edge cases need care:
- An empty List previously got an adapter with no items. That already showed no tags, so taking the removeAllViews path instead looks the same.
- A scalar value of "" or "  " used to show one blank chip and now shows only the title. That is intended, and the header comment should say so.
- A Map is neither a Collection nor an array, so it still becomes one tag from its toString. That matches today's behaviour for it.
- A nested array inside a list still goes through its own toString. I'm not flattening it, because nothing suggests values nest.
- Order follows the source. A List and an array keep their order. A HashSet has no defined order, which is acceptable for tags.

Other changes that follow from this:
- The file needs imports for java.lang.reflect.Array, ArrayList and Collection. Collections is still used for emptyList.
- The class header comment describes the old three-way rule and must describe the new one.
- The registration in DynamicMedModel passes a plain TagsItemMedical2Binder, and nothing about construction or the holder changes, so it keeps working unchanged.

Tests should cover the following in order:
- A List<String> of "A" and "B" gives exactly "A" and "B", in that order.
- A List<Integer> of 1 and 2 gives "1" and "2" instead of failing.
- A String[] of "x", null and " " gives only "x".
- An int[] of 3 and 4 gives "3" and "4".
- A LinkedHashSet keeps its insertion order.
- A plain object gives its toString.
- Null and "" give an empty list.

toLabels is private static, so it is probably easiest to test through a bound holder and count the TagFlowLayout's children. Alternatively it could be loosened to package-private for a direct unit test; I'll keep it private for now.

@@ -1,8 +1,9 @@
 /*
- * Binds a titled row whose value is shown as one or more tags in a TagFlowLayout. A List value
- * yields one tag per element, any other non-null value yields one tag from its toString, and a
- * null value leaves only the title. Each tag view is inflated from its own layout by the anonymous
- * TagAdapter.
+ * Binds a titled row whose value is shown as one or more tags in a TagFlowLayout. A Collection or
+ * array value yields one tag per element from its toString, any other non-null value yields one tag
+ * from its toString. Null elements and blank labels are skipped, and a value with no labels left
+ * (including null) leaves only the title. Each tag view is inflated from its own layout by the
+ * anonymous TagAdapter.
  */
 package com.soldenia.dynamic.adapter.binder;
 
@@ -20,6 +21,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,20 +47,13 @@
     @Override
     public void onBindViewHolder(@NotNull TagsItem2Holder holder, TagsItemMedical item) {
         holder.title.setText(item.getTitleContent());
-        Object value = item.getValue();
-        // A null value shows the title and no tags, so a recycled holder keeps no old tags.
-        if (value == null) {
+        List<String> labelStrList = toLabels(item.getValue());
+        // A value without any usable label (null included) shows the title and no tags, so a
+        // recycled holder keeps no old tags.
+        if (labelStrList.isEmpty()) {
             // The title was already set above, so it still shows on this early return.
             holder.tagFlowLayout.removeAllViews();
             return;
-        }
-        List<String> labelStrList;
-        if (value instanceof List) {
-            // Unchecked cast: the list's elements must be Strings, since TagAdapter<String> hands
-            // each one to getView as a String.
-            labelStrList = (List<String>) value;
-        } else {
-            labelStrList = Collections.singletonList(value.toString());
         }
         // A new TagAdapter is set on every bind with a value, replacing tags from a recycled item.
         holder.tagFlowLayout.setAdapter(new TagAdapter<String>(labelStrList) {
@@ -72,6 +69,43 @@
         });
     }
 
+    /**
+     * Turns a row value into tag texts: one per element of a Collection or array (in its order),
+     * otherwise one from the value's toString. Null elements and blank labels are left out, so the
+     * result may be empty.
+     */
+    private static List<String> toLabels(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addLabel(labels, element);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array also reads primitive arrays, boxing each element before its toString.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addLabel(labels, Array.get(value, i));
+            }
+        } else {
+            addLabel(labels, value);
+        }
+        return labels;
+    }
+
+    private static void addLabel(List<String> labels, Object element) {
+        if (element == null) {
+            return;
+        }
+        String label = element.toString();
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        labels.add(label);
+    }
+
     static class TagsItem2Holder extends RecyclerView.ViewHolder {
         private TextView title;
         private TagFlowLayout tagFlowLayout;
